In the all tab of the payment list, each of the three row statuses is spelled out as its own block of view calls, so the same steps are repeated three times and differ only in the texts and the colour. Adjusting a status, or adding one, means copying a block and remembering to reset the colour and to correct the row cycle. State each status once and have rows written in one place. The adapter should also declare its own row holder type, so that binding needs no cast. What the rows show, and their order, must stay exactly as it is.

The binding method mixes two things: which status a row gets, and how a status is put on the screen. It takes position % 3 and branches into three blocks. Every block then does the same three things: it sets tv_change, sets the colour of tv_reason, and sets the text of tv_reason. Only the values differ, and even those overlap, because the 已缴费 and 待缴费 blocks share both the colour common_666666 and the text ￥300.0.

That repetition has a cost beyond its length. Holders are reused, so each block has to set the colour again, and the only thing guarding that is a comment in the first block. Someone who adds a fourth status by copying a block and dropping the colour line gets a row that is sometimes blue, depending on what the holder showed before. The literal 3 is a second trap: a new case for remainder 3 is never reached until the divisor changes as well. Neither is a fault today, but the present shape makes both easy to introduce.

What varies is plain data: a status text, a reason text and a colour resource. I want that data in one small table and the three view calls written once. A private enum, RowStatus, suits this well, because the constants PAID, UNPAID and CLOSED give names to what are now bare remainders, and their declaration order can serve as the order in which rows take them. The divisor then comes from the number of constants, so the cycle and the table cannot drift apart.

I considered keeping the switch and moving only the view calls into a helper with three parameters. That removes most of the repetition, but it leaves the remainders, the literal 3 and the default branch that really means remainder 2. Three parallel arrays would drop the switch too, yet they would have to be kept aligned by hand, which swaps one kind of care for another. The enum keeps the values of one status on one line. I hold its values() result in a static array, since values() returns a fresh array on each call and binding happens repeatedly while scrolling.

The writing itself belongs in the holder, which owns tv_change and tv_reason. A showStatus method there makes the calls in the order used now: status text, then colour, then reason text. The holder is an inner class of the adapter, so it can still resolve the colour through mContext, just as the binding code does. The note about reused holders moves along with the colour call, where it now covers every status because there is no other path.

The cast at the top of the binding method is there only because the adapter extends the raw RecyclerView.Adapter. Giving it PaymentInforAllViewHolder as type argument lets onCreateViewHolder return that type and onBindViewHolder receive it, and the comment that justifies the cast goes with the cast. The payment information delegate constructs this adapter with an activity and a list and keeps it in a variable of the adapter's own type. That still compiles, since neither the class name nor the constructor changes. Code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder would no longer compile; I expect there is none, as the RecyclerView normally makes that call, but a quick search should confirm it.

Two positions show that the result is the same. For position 4, the present code computes 4 % 3 = 1 and enters case 1, which gives 待缴费 with ￥300.0 in common_666666. With the table, the array has length 3, index 1 is UNPAID, and it carries those same three values. For position 5 the remainder is 2, so today the default branch gives 已关闭 with 现金支付 in compre_0093e8; index 2 is CLOSED, with identical values. Position 6 returns to index 0 and 已缴费 in both versions.

There is one theoretical difference. The default branch would also catch a negative remainder, whereas an array index would throw. The existing comment already states that positions are never negative, and RecyclerView passes the position of a real row when it binds, so I add no handling for it. A fallback there would only hide a mistake elsewhere.

The colour is kept as a resource id in the enum and resolved at bind time, not stored as a resolved value. Resolving it early would need a context while the enum is being initialised, and it would fix the colour for the life of the process. Passing the R.color fields as ordinary constructor arguments also works whether or not they are compile-time constants. The header comment at the top says that onBindViewHolder writes the texts, which stops being accurate, so I reword it to say that the method picks the status and the holder writes it.

A test should pin the visible result, not the enum. Binding positions 0 to 3 and checking both texts and the text colour of tv_reason covers each status and the wrap back to the first. The more valuable check binds a single holder to position 2 and then to position 3: the reason text must go from 现金支付 to ￥300.0 and the colour from compre_0093e8 back to common_666666. That guards the reuse case, which is the one most easily broken by later work on this code.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of payment rows: onCreateViewHolder inflates payment_infor_all and the
- * holder finds its views once, then onBindViewHolder writes the status text and the amount or
- * method text with its colour. getItemCount treats a null list as zero rows.
+ * holder finds its views once, then onBindViewHolder picks the row's status and the holder writes
+ * the status text and the amount or method text with its colour. getItemCount treats a null list
+ * as zero rows.
  */
 package com.daltaria.exue_comprehensive.ui.payment.adapter;
 
@@ -20,7 +21,7 @@
  * Rows for the all tab; the list only sets the row count, and the rows take in turn the fixed
  * status of the paid, unpaid and closed tabs.
  */
-public class PaymentInforAllAdaptr extends RecyclerView.Adapter {
+public class PaymentInforAllAdaptr extends RecyclerView.Adapter<PaymentInforAllAdaptr.PaymentInforAllViewHolder> {
     private Context mContext;
     private List<String> list;
     public PaymentInforAllAdaptr(Context mContext,List<String> list){
@@ -28,42 +29,42 @@
         this.mContext=mContext;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PaymentInforAllViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=View.inflate(mContext, R.layout.payment_infor_all,null);
         return new PaymentInforAllViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder builds no other holder type.
-        PaymentInforAllViewHolder viewHolder= (PaymentInforAllViewHolder) holder;
-        // For example, position 4 gives 4 % 3 = 1 (待缴费, grey ￥300.0), position 5 gives 2 (已关闭,
-        // blue 现金支付), and position 6 wraps back to case 0.
-        switch (position % 3) {
-            case 0:
-                viewHolder.tv_change.setText("已缴费");
-                // Each case sets the colour again because holders are reused; without it, a row
-                // recycled from the blue case would keep that colour.
-                viewHolder.tv_reason.setTextColor(mContext.getResources().getColor(R.color.common_666666));
-                viewHolder.tv_reason.setText("￥300.0");
-                break;
-            case 1:
-                viewHolder.tv_change.setText("待缴费");
-                viewHolder.tv_reason.setTextColor(mContext.getResources().getColor(R.color.common_666666));
-                viewHolder.tv_reason.setText("￥300.0");
-                break;
-            // Reached for remainder 2 only, since positions are never negative.
-            default:
-                viewHolder.tv_change.setText("已关闭");
-                viewHolder.tv_reason.setTextColor(mContext.getResources().getColor(R.color.compre_0093e8));
-                viewHolder.tv_reason.setText("现金支付");
-                break;
-        }
+    public void onBindViewHolder(PaymentInforAllViewHolder holder, final int position) {
+        // For example, position 4 gives 4 % 3 = 1 (UNPAID), position 5 gives 2 (CLOSED), and
+        // position 6 wraps back to PAID. Positions are never negative.
+        holder.showStatus(RowStatus.IN_ORDER[position % RowStatus.IN_ORDER.length]);
     }
 
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * The fixed statuses, declared in the order the rows take them.
+     */
+    private enum RowStatus {
+        PAID("已缴费", "￥300.0", R.color.common_666666),
+        UNPAID("待缴费", "￥300.0", R.color.common_666666),
+        CLOSED("已关闭", "现金支付", R.color.compre_0093e8);
+
+        private static final RowStatus[] IN_ORDER = values();
+
+        final String changeText;
+        final String reasonText;
+        final int reasonColor;
+
+        RowStatus(String changeText, String reasonText, int reasonColor) {
+            this.changeText=changeText;
+            this.reasonText=reasonText;
+            this.reasonColor=reasonColor;
+        }
     }
 
     /**
@@ -85,5 +86,13 @@
             tv_reason=itemView.findViewById(R.id.tv_reason);
             user_icon=itemView.findViewById(R.id.user_icon);
         }
+
+        void showStatus(RowStatus status) {
+            tv_change.setText(status.changeText);
+            // The colour is set on every bind because holders are reused; without it, a row
+            // recycled from CLOSED would stay blue.
+            tv_reason.setTextColor(mContext.getResources().getColor(status.reasonColor));
+            tv_reason.setText(status.reasonText);
+        }
     }
 }
